The saved-game format is split across the class. Writing the board as text happens inside saveMap, and reading it back sits in the middle of initGameView, mixed in with building the tiles. The two halves must agree exactly, but nothing keeps them together. I want the save format written and read in one place, with initGameView left to do setup only. Saved games must load exactly as they do today.

Today saveMap takes the int array from snapshot(), joins its values with commas in a StringBuilder, and hands the text to DataUtil.saveMap for the current Utils.LINES. The reverse is inside initGameView. After the loop that creates and adds every Card, it splits the loaded text on ",", parses each part with Integer.parseInt into a new int array, and passes that to restore. The two halves of one format sit far apart, in methods that otherwise do different jobs. Anyone who touches the separator or the layout has to find both places and change them together.

I want to move both directions into two small private static helpers placed right after saveMap. One turns a snapshot array into the comma-joined text and the other turns that text back into an array. saveMap then becomes a single call: the snapshot is formatted and handed to DataUtil. initGameView keeps its null check and calls restore on the parsed array. I am not folding the text form into snapshot() or restore() themselves. historys and undo() work on raw int arrays, and the text is only needed at the storage boundary, so keeping snapshot/restore on arrays and putting the string handling beside them is the smaller and clearer split. The helpers are static because they touch no board state.

The stored format must not move by a single character, since saved games per board size depend on it. The join keeps the same "sb.length() > 0" separator test. That is safe because every value appends at least one digit, so no separator comes first and none is doubled. The parse keeps split(",") and Integer.parseInt. On malformed text, such as an empty string, split gives one empty part and parseInt throws NumberFormatException, exactly as it does now. Public names that MainActivity uses stay the same: saveMap, initGameView, restore's callers and the historys field. No caller sees any difference.

For example, on a 4-line board holding a 2 in the first cell and a 4 in the second, with score 8, snapshot() gives 17 values. Both the old and new code save "2,4,0,0,0,0,0,0,0,0,0,0,0,0,0,0,8". On load, both turn that text back into the same 17-element array, and restore puts 2 and 4 back in cards[0][0] and cards[1][0] and shows 8. A saved null still leads to startGame() in both versions.

A test should pin the round trip through the public methods: make some moves, call saveMap, build a fresh board with initGameView, and check that every tile and the score match. A second case should check that clearData, which saves null, leads to a newly dealt board with two tiles. The existing tests of move, move_add and historys do not check these paths and should keep passing as they are.

@@ -56,12 +56,7 @@
 		if (saved == null) {
 			startGame();
 		} else {
-			String[] parts = saved.split(",");
-			int[] state = new int[parts.length];
-			for (int i = 0; i < parts.length; i++) {
-				state[i] = Integer.parseInt(parts[i]);
-			}
-			restore(state);
+			restore(parseState(saved));
 		}
 	}
 
@@ -91,11 +86,30 @@
 	 * Keeps the board and score for this board size, to be shown by the next initGameView.
 	 */
 	public void saveMap() {
+		DataUtil.saveMap(getContext(), formatState(snapshot()), Utils.LINES);
+	}
+
+	/**
+	 * The board and score as saveMap keeps them: the values of snapshot() joined by commas.
+	 */
+	private static String formatState(int[] state) {
 		StringBuilder sb = new StringBuilder();
-		for (int value : snapshot()) {
+		for (int value : state) {
 			sb.append(sb.length() > 0 ? "," : "").append(value);
 		}
-		DataUtil.saveMap(getContext(), sb.toString(), Utils.LINES);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads back what formatState wrote, laid out as snapshot() makes it.
+	 */
+	private static int[] parseState(String saved) {
+		String[] parts = saved.split(",");
+		int[] state = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			state[i] = Integer.parseInt(parts[i]);
+		}
+		return state;
 	}
 
 	/**
